A dispatcher can be built with an action number and a target that do not belong together, and nothing complains until the action finally runs. The failure then surfaces as a cast error far from the code that made the mistake. We want a mismatched pair, or a missing target, to be refused with an IllegalArgumentException when the dispatcher is created, saying which action was asked for, what type it needs and what it got. Matching pairs must keep working exactly as before, including the existing action numbers.

The constructor takes an int and a plain Object and stores both without looking at either. The int decides which action invoke performs, and each action casts this$0 to its own type: action 0 casts to AiGenerationReferenceFragment and action 1 to MediaRequiredDialogFragment. The only thing holding the two arguments together is a sentence in the header comment saying they must match. Because the target is declared as Object, the compiler cannot help, so a wrong pair is accepted quietly.

The cost is in where the failure appears. Take new ResultDispatcher(1, callback), where callback is a Function0. Today the constructor returns normally, and the ClassCastException comes only when invoke is called and reaches the cast under case 1. By then the stack trace leads to whoever delivered the value, not to whoever paired the arguments. With the check in place the same expression throws IllegalArgumentException at once, with a message that gives action 1, the dialog fragment's class name and the class name of the callback. A correct pair, such as 1 with a MediaRequiredDialogFragment, passes the check and ends up with the same two field values as now.

I considered giving each action its own typed entry point so the compiler would enforce the pairing. That is attractive, but the public constructor has to stay anyway: MediaRequiredDialogFragment builds its dispatcher with 1 and itself. As long as the untyped constructor exists, a mismatch can still get in through it, so the constructor is the place where a check covers every caller. Splitting the class into one Function1 per action would also remove the problem, but it would force callers to change for little extra gain.

The check needs one mapping from action number to expected type, and I keep it in a small private helper whose switch mirrors the one in invoke. Since 0 and 1 would then appear in two switches, I give them names and use those in both places, so the two cannot drift apart through a mistyped number. The values themselves do not move. I use Class.isInstance because it accepts subclasses just as a cast does, so no target that the casts accept today is turned away, apart from null.

Null deserves its own thought. A cast lets null through, so a dispatcher built with 0 and null exists happily today and fails with a NullPointerException when getViewModel is called on the missing fragment. isInstance returns false for null, so the constructor now rejects it too. I want that, because no action can do anything useful without its target, but the message must not call getClass on a null target, so it prints the word null in that case.

The other edge is the set of numbers that are neither 0 nor 1. The remaining action runs a callback, and it probably serves as the catch-all in invoke. I therefore do not reject unknown numbers: the helper's default asks for a Function0, so 2 and 7 with a callback both still construct. Narrowing that to a single number could break a caller that relies on it, and it is a separate question. The exception type for a wrong pair does change, from a cast error at run time of the action to IllegalArgumentException at construction, so any code that catches the former around invoke should be checked, though I think that is unlikely.

The header comment also has to say that the constructor enforces the match instead of leaving it to the reader. Tests should pin down that each matching pair constructs, that 2 and 7 both accept a Function0, that 1 with a Function0 and 0 with null both throw from the constructor, and that the message carries the action number and both type names, or null for a missing target. One more test should confirm that a subclass of the expected fragment is accepted.

@@ -1,7 +1,7 @@
 /*
  * A Function1 that runs one of three actions chosen by switching_field: closing a flow, returning
  * a dialog's Boolean result, or running a callback. this$0 is cast to the type each branch
- * expects, so the two constructor arguments must match.
+ * expects, so the constructor rejects a target that does not match the chosen action.
  */
 package unnamed;
 
@@ -17,25 +17,48 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ResultDispatcher implements Function1 {
+    // Values of switching_field. Any other value runs the target as a callback.
+    private static final int CLOSE_FLOW = 0;
+    private static final int DIALOG_RESULT = 1;
+
     public final int switching_field;
     public final Object this$0;
 
     public ResultDispatcher(int switchingField, Object target) {
+        Class<?> expectedType = expectedTargetType(switchingField);
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + switchingField + " needs a target of type "
+                    + expectedType.getName() + " but got " + actualType);
+        }
         this.switching_field = switchingField;
         this.this$0 = target;
+    }
+
+    // Must name the same type that invoke casts this$0 to for the given action.
+    private static Class<?> expectedTargetType(int switchingField) {
+        switch (switchingField) {
+            case CLOSE_FLOW:
+                return com.valvirix.app.presentation.ui.ai_generation.AiGenerationReferenceFragment.class;
+            case DIALOG_RESULT:
+                return MediaRequiredDialogFragment.class;
+            default:
+                return Function0.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.switching_field) {
-            case 0:
+            case CLOSE_FLOW:
                 com.valvirix.app.presentation.ui.ai_generation.AiGenerationReferenceFragment aiGenerationReferenceFragment = (com.valvirix.app.presentation.ui.ai_generation.AiGenerationReferenceFragment) this.this$0;
                 ((Unit) obj).getClass();
                 // getClass on the Unit argument only makes a null argument throw; the close step
                 // does not use the argument.
                 aiGenerationReferenceFragment.getViewModel().getFlowCoordinator().close();
                 return Unit.INSTANCE;
-            case 1:
+            case DIALOG_RESULT:
                 MediaRequiredDialogFragment mediaRequiredDialogFragment = (MediaRequiredDialogFragment) this.this$0;
                 Pair[] pairs = new Pair[1];
                 ((Boolean) obj).getClass();
